Every refresh of the home feed through setItems throws away the whole list and calls notifyDataSetChanged, and clearItems does the same. Rows that did not change are rebound anyway, including ad rows whose ad object is the same, and the list jumps without any insert, remove or move animation. A refresh should report only what actually differs. Unchanged rows should stay as they are, moved rows should move, and new, removed or changed rows should be inserted, removed or rebound. Rows that carry an id should be recognised by that id, as the existing lookups already do.

Today setItems clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged, whatever the old and new lists hold. clearItems clears the list and calls notifyDataSetChanged as well. The adapter therefore never tells RecyclerView which rows stayed, moved, appeared or went. RecyclerView has to treat every visible row as changed, rebind all of them through onBindItemHolder, and skip all item animations. For a feed that the home view refreshes by handing over a fresh list, that is the common path, and it costs the most.

The rest of the adapter is already careful about this. appendItems reports the exact inserted range, insertItem and removeItem report single positions, and updateItemData and updateLikeState even send payloads so that only the like state of a card is refreshed. setItems and clearItems are the two blunt spots, so the fix belongs there and should follow the same pattern of precise notify calls.

I will compute the difference between the old and new rows with DiffUtil. It lives in androidx.recyclerview, which the file already imports RecyclerView from, so the only new import is DiffUtil itself. The alternative the code suggests is to write the range calls by hand, the way appendItems does. That only works when the new list extends the old one, and a refresh from the top can reorder, drop or replace rows anywhere. A general diff is the right tool here. Hand-rolled matching would have to reimplement it.

The core question is what counts as the same row. The adapter already has a rule for rows with an id, spelled out inside removeItem. A row is identifiable only when its type is 1 and its data is a MaterialBean, or its type is 2 and its data is an Artifact. Ids are compared with ==. I will lift exactly that condition into a private static helper, identifiableData, which returns the row's data as Identifiable or null. removeItem will call it instead of repeating the condition, so removal and refresh agree on identity. removeItem's behaviour stays the same: it searches the same rows, compares ids the same way, and removes only the first match. I leave updateItemData and updateLikeState as they are. Their rule keys on the class of the incoming item, not on the row's data, so folding them in would change when they throw or match.

For isSameRow, two rows are the same when they are the same FeedBean instance. Otherwise they must have the same type, and then either both carry ids and the ids are equal, or their data is the same object or equal by equals. The equals fallback matters for type 512 and 256 rows, whose data is a List. A new list with the same elements then counts as the same row instead of a remove plus an insert. A progress row or an ad row wrapping the same object is also recognised.

Contents are the same only when the data object is the same reference and the two FeedBean instances differ. The second part guards a real risk. FeedBean has setData, and updateItemData already uses it in place. If a caller passes back the very bean the adapter holds, its data may have been swapped since the last bind, and comparing the bean with itself cannot reveal that. In that case I rebind, which is exactly what happens today. Rows with the same id but a new data object are reported as changed and get a full bind, so any field of the bean, not just the like state, reaches the card.

I do not return a change payload. onBindViewHolder treats an Identifiable payload as a like-only refresh, so sending the new bean as a payload would leave titles or images stale. With no payload, DiffUtil's change calls fall through to super.onBindViewHolder and the full bind. I will add a sentence to that comment so the no-payload case from setItems is documented next to the like payloads.

The order inside setItems matters. The new rows are copied into a fresh ArrayList. The diff is calculated against the current list. The field is then replaced with the new list, and only after that is dispatchUpdatesTo called. The notify calls can trigger binds that read items through getItem and onBindItemHolder, so they must run against the new list. The field is not final, and the other methods only read or mutate it in place, so swapping the reference is safe. The comment on the field says setItems copies into it, which is no longer literally true, so I reword it. The promise it makes still holds: the adapter keeps its own copy and later changes to the caller's list do not reach it.

Positions from the diff are data positions, the same indexes that appendItems, insertItem and removeItem already pass to the notify methods. BaseRecyclerAdapter probably maps data positions directly or handles any extra rows consistently, since those existing calls already rely on it. dispatchUpdatesTo(this) therefore behaves the same way they do.

For clearItems, I take the size before clearing and send notifyItemRangeRemoved(0, count), and nothing when the list was already empty. A null or empty argument to setItems still leaves the adapter empty, as the old comment promised. The diff then reports the previous rows as removed instead of a full reset. When both old and new are empty, nothing is sent at all. There are no data rows to redraw, so that should be harmless, though it is a small difference from the unconditional notifyDataSetChanged.

Here is an example. Suppose the adapter holds a 512 row wrapping list L, material rows with ids 7 and 8, and a moment row with id 9. The refresh hands over new beans: a 512 row wrapping the same L, the material row with id 7 wrapping the same MaterialBean, and the moment row with id 9 wrapping a new Artifact. Today the result is one notifyDataSetChanged and three rebinds. With the change, rows 0 and 1 match and have the same data, so nothing is sent for them. The row with id 8 gets notifyItemRemoved(2). The moment row with id 9 gets one change notification and a full rebind.

A second case is an empty adapter receiving three rows. Today that is notifyDataSetChanged. With the change it is a single insert of three rows starting at 0, the same call appendItems would make.

Edge cases remain. Duplicate ids are possible, since updateItemData deliberately updates every matching row. DiffUtil copes with several rows claiming to be the same, though the pairing among duplicates is arbitrary, and each paired row is still rebound when its data differs. A row whose type stays 1 but whose data is not a MaterialBean falls back to data equality, which is safe. Move detection stays on, DiffUtil's default, so a reordered feed animates moves instead of remove and insert pairs.

A test should pin down four cases. An unchanged refresh with new FeedBean wrappers around the same data sends no notifications. A refresh that drops one id-carrying row sends exactly one removal at its index. A refresh with the same id and new data sends one change without a payload. Passing back the adapter's own bean instance still produces a change. clearItems on an empty adapter should send nothing, and on three rows a single removal of three at 0. removeItem should still remove only the first row whose id matches.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennomex.camera.lite.feed.bean.FeedBean;
@@ -41,8 +42,8 @@
 public class FeedAdapter extends BaseRecyclerAdapter<FeedBean, BaseFeedViewHolder> {
 
     /**
-     * The adapter owns this list; setItems copies into it, so later changes to the caller's list
-     * do not reach the adapter.
+     * The adapter owns this list; setItems copies the caller's rows into a fresh list that
+     * replaces this one, so later changes to the caller's list do not reach the adapter.
      */
     private List<FeedBean> items = new ArrayList<>();
     /**
@@ -88,7 +89,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads come from notifyItemRangeChanged calls such as those in updateItemData and
         // updateLikeState; an Identifiable payload only refreshes the like state of a matching
-        // card view, and any other payload, or none, falls through to the full bind.
+        // card view, and any other payload, or none, falls through to the full bind. setItems
+        // reports its changed rows without a payload, so such a row always gets the full bind.
         if (!payloads.isEmpty() && payloads.get(0) instanceof Identifiable) {
             Identifiable identifiable = (Identifiable) payloads.get(0);
             if (identifiable instanceof Artifact && holder.itemView instanceof MomentCardView) {
@@ -106,18 +108,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and reports only what differs from the
+     * current rows: rows kept in place are left alone, moved rows are moved, and rows that are
+     * new, gone or changed are inserted, removed or rebound.
+     */
     public void setItems(List<FeedBean> items) {
+        // A null or empty list leaves the adapter empty; the current rows are then reported as
+        // removed.
+        List<FeedBean> newItems = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newItems.addAll(items);
+        }
+        // The diff runs against the old rows before they are swapped out, and its range calls are
+        // sent only after the new rows are in place, so every rebind reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearItems() {
+        // Only the rows that were there are reported, and nothing is sent when there were none.
+        int count = this.items.size();
         this.items.clear();
-        // A null or empty list leaves the adapter empty, and notifyDataSetChanged runs either way.
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearItems() {
-        this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void appendItems(List<FeedBean> items) {
@@ -299,16 +315,12 @@
         int i = 0;
         Identifiable identifiable = null;
         for (; i < items.size(); i++) {
-            FeedBean item = items.get(i);
             // Only material and moment rows are searched, and only the first with a matching id is
             // removed; with no match the list is left unchanged.
-            if ((item.getType() == 1 && item.getData() instanceof MaterialBean)
-                    || (item.getType() == 2 && item.getData() instanceof Artifact)) {
-                Identifiable itemData = (Identifiable) item.getData();
-                if (itemData.getId() == artifact.getId()) {
-                    identifiable = itemData;
-                    break;
-                }
+            Identifiable itemData = identifiableData(items.get(i));
+            if (itemData != null && itemData.getId() == artifact.getId()) {
+                identifiable = itemData;
+                break;
             }
 
         }
@@ -317,4 +329,77 @@
             notifyItemRemoved(i);
         }
     }
+
+    /**
+     * Returns the data of a material or moment row, the only rows that carry an id, or null for
+     * every other row and for a row whose data does not match its type.
+     */
+    private static Identifiable identifiableData(FeedBean item) {
+        if ((item.getType() == 1 && item.getData() instanceof MaterialBean)
+                || (item.getType() == 2 && item.getData() instanceof Artifact)) {
+            return (Identifiable) item.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Two rows are the same row when they have the same type and either carry the same id or, for
+     * rows without an id, hold the same or an equal data object.
+     */
+    private static boolean isSameRow(FeedBean oldItem, FeedBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        Identifiable oldData = identifiableData(oldItem);
+        Identifiable newData = identifiableData(newItem);
+        if (oldData != null && newData != null) {
+            return oldData.getId() == newData.getId();
+        }
+        Object oldObject = oldItem.getData();
+        Object newObject = newItem.getData();
+        return oldObject == newObject || (oldObject != null && oldObject.equals(newObject));
+    }
+
+    /**
+     * A row needs no rebind only when it is a new FeedBean around the very same data object. The
+     * adapter's own bean handed back again is always rebound, since its data may have been
+     * replaced in place through setData and that cannot be told from the bean itself.
+     */
+    private static boolean isSameContent(FeedBean oldItem, FeedBean newItem) {
+        return oldItem != newItem && oldItem.getData() == newItem.getData();
+    }
+
+    private static final class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedBean> oldItems;
+        private final List<FeedBean> newItems;
+
+        FeedDiffCallback(List<FeedBean> oldItems, List<FeedBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
